The demo groups can only be read all at once or one at a time by key. Each row stores a family, yet nothing lets a caller ask for the groups of a single family, or find out which families the demo data contains. A screen that shows one kind of group has to load everything, member devices included, and discard the rest. Please make it possible to read just the groups of a given family, and to list the families present, each once and in a stable order. Reading all groups must give what it gives today.

The table has a `family` column declared `TEXT not null`, so every demo group belongs to some family, but the class offers no read that uses it as a condition. `getGroups` runs its query with a null selection and null arguments, which means every row comes back. A caller interested in one family has to take that whole list and filter it afterwards.

That filtering is wasteful. The header comment explains that each row's numeric id goes to a `DEMODeviceGroupDAL` to find the group's members, so each row in the list costs a further lookup. Dropping unwanted groups after the fact means their memberships are fetched for nothing. On a small demo table the time is probably negligible, but the condition belongs in the query, where the column already is.

A second gap goes with the first. To ask for a family, a caller must know which family texts are actually stored, and the only way to learn that today is again to build every descriptor and collect the values. I want a light read that returns just the distinct families, so that a screen can offer choices that lead to a non-empty list.

For the first part I move the body of `getGroups` into a private `readGroups(selection, selectionArgs)` and leave two thin public methods in front of it. `getGroups` passes null for both, so the query receives exactly the arguments it receives now. `getGroupsByFamily` passes `COLUMN_FAMILY + "=?"` with the family as the bound argument. Since both share one loop, a group looks the same whichever way it is listed, members and actions included. Copying the loop would work too, but the rules that build actions in code would then live in one more place and could drift apart.

I also consider filtering in Java inside `getGroups` through an extra parameter. That keeps the needless rows in the cursor and changes a method that others call. The background task that refreshes the groups calls `getGroups()` without arguments, and so does the demo database test, which takes the result as a `List<GroupDescriptor>`. Keeping that signature and return type means both compile untouched, and the null selection means they receive the same rows. I add no ordering to the group query either, because that could rearrange what they get today.

Take a table with three rows whose families are `LIGHTING`, `TOR` and `LIGHTING`. Under the present code the only list available has three descriptors. With the new method, `getGroupsByFamily("LIGHTING")` returns two descriptors and `getGroupsByFamily("TOR")` returns one, while `getGroups()` still returns three. The list is still presized from `cursor.getCount()`, which now counts only the matching rows, so the filtered list is sized correctly without further work.

For the same table, `getFamilies` returns `LIGHTING` and then `TOR`: two entries, not three. It uses the `query` overload that takes a distinct flag, selects only `COLUMN_FAMILY` and orders by it. SQLite promises no order unless one is asked for, and a list meant for a chooser should not shuffle between calls, so here I do ask for one. It is SQLite's default text order, which puts upper case before lower case; for family codes that seems good enough.

The edge cases are mostly settled by the query itself. An unknown family matches no row, so the result is an empty list and not null, in line with how `getGroups` treats an empty table. The comparison is exact, so `tor` does not match a stored `TOR`; I say so in the comment rather than loosening it, because `getFamilies` hands out precisely the stored text. A null family is not a meaningful request, since the column cannot hold null, and the parameter takes a string rather than an enum because the column is plain text.

Three comments need attention along with the code. The header speaks of both read methods, which stops being accurate. The note on `QUERY_CREATE_TABLE` says that the read methods query all columns and read them by position; `getFamilies` asks for a single column, so that remark has to be narrowed to the methods that build descriptors. The comment on `COLUMN_FAMILY` is a good spot to say that its text is what gets compared and listed. The schema string itself stays as it is, so existing demo databases need nothing.

A test should seed groups of at least two families, with one family used twice. It should check that the family read returns only matching groups, that an unknown family gives an empty list, and that the sizes over all entries of `getFamilies` add up to the size of `getGroups`. It should also compare one group's members and actions between the full list and the family list, which pins down the shared loop. Finally, `getFamilies` on an empty table should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps the `[Group]` table to `GroupDescriptor` objects for the demo data set, and fills in each
- * group's member devices and its actions. Both read methods take the rows from one query on the
- * shared open database. For each row they hand the group's numeric id to a `DEMODeviceGroupDAL`
+ * group's member devices and its actions. Groups can be read one by key, all together, or limited
+ * to one family; the families in use can also be listed on their own. Each read of groups takes
+ * its rows from one query on the shared open database. For each row it hands the group's numeric
+ * id to a `DEMODeviceGroupDAL`
  * that works on the same database handle, so membership comes from that separate table. The
  * actions are not stored at all: they are built in code from the group's family or key. The public
  * column names and SQL strings let table-creation and seeding code outside this class build and
@@ -46,13 +48,15 @@
      */
     public static final String COLUMN_RESUME = "resume";
     /**
-     * Group field family
+     * Group field family; `getGroupsByFamily` compares with its stored text, and `getFamilies`
+     * returns that text unchanged
      */
     public static final String COLUMN_FAMILY = "family";
 
     /**
-     * The table's columns are `id`, `key`, `label`, `resume` and `family`, in that order; the read
-     * methods depend on this order because they query all columns and read them by position.
+     * The table's columns are `id`, `key`, `label`, `resume` and `family`, in that order; the
+     * methods that build descriptors depend on this order because they query all columns and read
+     * them by position.
      */
     public static final String QUERY_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                                                          + COLUMN_ID + " INTEGER primary key autoincrement not null, "
@@ -127,12 +131,27 @@
     }
 
     /**
-     * Returns an empty list when the table is empty; the list is presized to the row count from
-     * `getCount`.
+     * Returns every group of the table, or an empty list when the table is empty.
      */
     public ArrayList<GroupDescriptor> getGroups() {
-
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, null, null, null, null, null);
+        return readGroups(null, null);
+    }
+
+    /**
+     * Returns only the groups whose stored family is exactly the given text, case included, or an
+     * empty list when there is none. Each group is filled in just as `getGroups` does it.
+     */
+    public ArrayList<GroupDescriptor> getGroupsByFamily(final String family) {
+        return readGroups(COLUMN_FAMILY + "=?", new String[]{family});
+    }
+
+    /**
+     * Builds the descriptors of all rows that match the selection; a null selection matches every
+     * row. The list is presized to the row count from `getCount`.
+     */
+    private ArrayList<GroupDescriptor> readGroups(final String selection, final String[] selectionArgs) {
+
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         int size = cursor.getCount();
         ArrayList<GroupDescriptor> groups = new ArrayList<>(size);
 
@@ -167,4 +186,22 @@
 
         return groups;
     }
+
+    /**
+     * Returns each family that at least one group has, once and sorted by its text, or an empty
+     * list when the table is empty. No group descriptor is built and no membership is looked up.
+     */
+    public ArrayList<String> getFamilies() {
+
+        Cursor cursor = getOpenedDB().query(true, TABLE_NAME, new String[]{COLUMN_FAMILY}, null, null, null, null, COLUMN_FAMILY, null);
+        ArrayList<String> families = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // The family is the only column of this query, hence position 0.
+            families.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return families;
+    }
 }
